For status report rows, the type, PSP ID and hierarchy columns each fetch the filter settings and test the open-reports-only switch for themselves, in three slightly different shapes. That hides how small the difference between the two modes is and makes it easy to change one column and miss another. Have that question asked in one place, with every cell value staying exactly as it is.

Three columns of a report row depend on the same yes/no question: is the grid showing open reports only? Each branch answers it separately, by declaring a local `filterSettings` of a long nested type, calling `filterSettings()` and then testing `getShowOpenReportsOnly()`. The type branch follows that with a variable that is assigned and then perhaps reassigned, while the PSP ID and hierarchy branches use an early return inside an `if`. Underneath, all three do the same thing: choose one of two values. The ceremony around that choice is longer than the choice itself.

I want the question to have a single home, a small private method next to `filterSettings()` that returns the boolean. Each branch then becomes one conditional expression. The obvious alternative is one local variable read once, ahead of all the column checks, but that would fetch the settings for every column, including the date and responsible columns, which have no need of them. A grid cell that never depended on the filter would then depend on the settings being available. Asking inside the three branches keeps the lookup as lazy as it is now. The new method also goes through `filterSettings()` rather than straight to `StatusReportGridTreeModelBuilder`, because `filterSettings()` is protected and a subclass may probably override it; such an override has to keep its effect on all three columns.

Take a report row whose owner is a project element, with the switch on. Today `COLUMN_HIERARCHY` returns `reportOwner`, `COLUMN_PSP_ID` returns the result of `getColumnPspIdValue(reportOwnerRev)`, and `theModel` for the type label is `reportOwnerRev`. With the switch off they give the report itself, null, and the report as `theModel`. The conditional expressions yield the same three pairs. Hierarchy keeps using the current owner while the other two use the owner from the report's version; that asymmetry is easy to flatten by accident, so I keep it and its comment.

The conditional expressions need a look at their types, since mixing boxed and primitive operands could cause unboxing. Here none of the operands is primitive: a project element or an `Object` on one side, an `Object` or null on the other, so nothing is converted. If `reportOwnerRev` is null in open-reports-only mode, `theModel` is null as before, the `instanceof Wrapper` test fails and the label is still the empty string. I leave that test alone, odd as its repeated condition looks, because it has nothing to do with the filter.

Nothing changes for callers: the column constants that the grid component and the apply handler rely on are untouched, and `filterSettings()` keeps its signature and still fetches afresh on each call. A test should pin down the three columns for one report row with the switch on and then off, using an owner whose report version is a different object from the current owner, so that a mix-up between the two would show.

@@ -125,13 +125,9 @@
 					getObjectInReportVersion(reportOwner);
 			
 			if (COLUMN_TYPE.equals(aProperty)) {
-				StatusReportGridFilterComponent.StatusReportGridFilterModel filterSettings = filterSettings();
-				Object theModel = object;
 				// With the open-reports-only filter, the row stands for its owner element, so the
 				// type label is the element type rather than the "statusReport" label.
-				if (filterSettings.getShowOpenReportsOnly()) {
-					theModel = reportOwnerRev;
-				}
+				Object theModel = showOpenReportsOnly() ? reportOwnerRev : object;
                 if (theModel instanceof Wrapper && theModel instanceof Wrapper) {
 					return getI18NType((Wrapper) theModel);
 				}
@@ -151,22 +147,14 @@
 			}
 			if (COLUMN_PSP_ID.equals(aProperty)) {
 				
-				StatusReportGridFilterComponent.StatusReportGridFilterModel filterSettings = filterSettings();
-		        // The PSP number is only shown in open-reports-only mode; otherwise the column is
-		        // empty for report rows.
-		        if (filterSettings.getShowOpenReportsOnly()) {
-		        	return getColumnPspIdValue(reportOwnerRev);
-		        }
-				return null;
+				// The PSP number is only shown in open-reports-only mode; otherwise the column is
+				// empty for report rows.
+				return showOpenReportsOnly() ? getColumnPspIdValue(reportOwnerRev) : null;
 			}
 			if (COLUMN_HIERARCHY.equals(aProperty)) {
-				StatusReportGridFilterComponent.StatusReportGridFilterModel filterSettings = filterSettings();
-		        // Open-reports-only mode places the row under the current owner; otherwise the
-		        // report itself is the hierarchy value.
-		        if (filterSettings.getShowOpenReportsOnly()) {
-		        	return reportOwner;
-		        }
-				return object;
+				// Open-reports-only mode places the row under the current owner; otherwise the
+				// report itself is the hierarchy value.
+				return showOpenReportsOnly() ? reportOwner : object;
 			}
 			if (COLUMN_ISSUES.equals(aProperty)) {
 				// The open-issue count is only given for owners that hold issues; for other owners
@@ -244,6 +232,14 @@
         // The settings are fetched again on each call, so a change of filter shows up in the next
         // value read.
         return StatusReportGridTreeModelBuilder.getFilterSettings();
+    }
+
+    /**
+     * Whether the grid currently shows open reports only, in which case a report row stands for
+     * its owner element.
+     */
+    private boolean showOpenReportsOnly() {
+        return filterSettings().getShowOpenReportsOnly();
     }
 	
     /**
